The calendar list is read-only. Users can see an event's name, date and place, but they have to retype it by hand to get a reminder on their phone. Tapping a row should open the device's calendar app with a new event already filled in with that event's name and location and, where the date can be read, its start date or time, all-day or timed as appropriate. If no calendar app is installed, the user should get a short message instead of a crash. The list itself should look exactly as it does now.

Right now the fragment fetches the events and turns each one into a two-line string: name, then start and location. It puts those strings in a plain ArrayAdapter on mBinding.listView. Once that happens the JSON objects are gone. Only the formatted strings reach the adapter, and the list has no item click listener, so a tap does nothing. For a calendar screen the obvious next step is to let the user carry an event into their own calendar. The platform offers this without extra permissions: an ACTION_INSERT intent on CalendarContract.Events.CONTENT_URI opens the calendar app's "new event" screen with the fields filled in, and the user confirms or edits it there.

The real obstacle is that the rows lose the data. A row string like "Retreat\n<start>, Hall" can't be split back reliably, because a name or location may contain commas or newlines and, for an all-day event, the start part has already been reformatted by Utils.dateFormat. So I keep the source JSONObject for each row in a second list, filled in step with rows. I add each object right after its row string, so the two lists stay aligned even when a JSONException stops the loop early. Rows parsed before the failure are still shown, and their objects are kept with them. When the response is handled, the new list replaces a field, mEvents, just before the new adapter is set. A refresh therefore swaps data and adapter together, and a response arriving after onDestroyView is still ignored by the existing null check, before either is touched.

I could instead subclass ArrayAdapter with an event type and its own toString, but that is more code than the feature needs. It would also change what the adapter holds. A test already reaches into the shown ListView, and keeping a plain ArrayAdapter of the same strings means it keeps getting exactly what it gets today. The parallel list leaves the adapter alone. I register the click listener once in onViewCreated rather than on every response. It reads mEvents at tap time, so it always sees the latest list.

The intent carries the title from name and the location from location. Both go through Utils.isData just as the row text does. The location is left off when isData gives "-----", so the calendar app doesn't get a placeholder as a place. I read the fields with optString rather than getString. A tap happens long after parsing, and there is no catch around the tap path, so a missing key has to mean "leave it out", not an exception. For values that are present, optString gives the same string getString would, including the text "null" for a JSON null, so isData sees the same input either way.

The start time follows the same rule the row text already uses. If isData on start_date is not "-----", the event is all-day and its date is the start. Otherwise start_datetime is used and the event is timed. I parse the raw values with SimpleDateFormat in Locale.US: "yyyy-MM-dd" for start_date and "yyyy-MM-dd HH:mm" for start_datetime. These are probably the server's formats, since Utils.dateFormat presumably expects the date one, but that still has to be checked against real responses. SimpleDateFormat.parse reads a prefix, so a trailing seconds part such as ":00" is accepted. If parsing fails or the value is "-----", I pass no begin time and no all-day flag. The calendar app then picks its own default time and the user sets it. That is better than inventing a wrong date.

Take a concrete all-day event: name "Retreat", start_date "2024-05-01", location "Hall". Today it shows as "Retreat", then the formatted date and ", Hall", and tapping it does nothing. With the change the row text is unchanged. A tap starts the insert screen with title "Retreat", location "Hall", EXTRA_EVENT_BEGIN_TIME set to local midnight on 1 May 2024, and EXTRA_EVENT_ALL_DAY true.

Now a timed event whose start_date is null, with start_datetime "2024-05-01 10:30:00". The row shows start_datetime as it comes, as before. A tap gives a begin time of 10:30 local on that day with EXTRA_EVENT_ALL_DAY false. If that event also had no location, the row would still say "-----" after the comma, but the intent would carry no location at all.

Some devices have no app that handles ACTION_INSERT for events. startActivity then throws ActivityNotFoundException, so I catch it and show a short Toast saying no calendar app was found. The file has no string resource for this, so the text is written inline. The only other exception path added is the ParseException catch in parseMillis, which returns null.

The file needs new imports: ActivityNotFoundException and Intent from android.content, CalendarContract from android.provider, Toast from android.widget, and ParseException, SimpleDateFormat, Date and Locale from the Java standard library. The header comment currently describes the fragment as only showing strings in an ArrayAdapter, so it gets a sentence about the tap behaviour. The class comment is left alone because it describes what the rows contain, and that does not change. url(), the request, the row text, the noData visibility and the onDestroyView behaviour are all untouched.

A test should pin down three things. The adapter still holds the same strings for a canned response. Clicking a row starts an intent with action ACTION_INSERT, data CalendarContract.Events.CONTENT_URI, and the expected title, location, begin time and all-day flag for the all-day and timed cases above. An unparseable date leaves out EXTRA_EVENT_BEGIN_TIME. In a Robolectric-style setup the next started activity can probably be read from the shadow application. A case where no activity resolves should end in the Toast and not in an exception.

@@ -2,17 +2,23 @@
  * Makes one GET whose URL depends on the provinceCalendar argument, turns each event into a
  * two-line string, and shows the strings in a plain ArrayAdapter. The refresh action reruns
  * getEvents. Each run builds a new adapter, so the list is replaced rather than appended to. A
- * response that arrives after onDestroyView has nulled the binding is ignored.
+ * response that arrives after onDestroyView has nulled the binding is ignored. Tapping a row hands
+ * that event to the device calendar app as a prefilled new event; the JSON behind each row is kept
+ * in mEvents, in the same order as the adapter's strings.
  */
 package com.selvatra.cristo.module.calendar;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,8 +35,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A calendar's events in date order, one row each (name, start date, place): the province
@@ -40,6 +50,8 @@
     Context mContext;
     Activity mActivity;
     FragmentDirectorySimpleListBinding mBinding;
+    // The event behind each row, index for index with the adapter's strings.
+    List<JSONObject> mEvents = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +72,8 @@
         // requireArguments throws if the fragment was opened without arguments; the title defaults
         // to "".
         Utils.setUpActionBar(mBinding.actionbar, mActivity, requireArguments().getString("title", ""), this::getEvents);
+        // A tap offers the event to the device calendar app.
+        mBinding.listView.setOnItemClickListener((parent, itemView, position, id) -> addToDeviceCalendar(mEvents.get(position)));
         getEvents();
     }
 
@@ -81,6 +95,7 @@
                 return;
             }
             List<String> rows = new ArrayList<>();
+            List<JSONObject> events = new ArrayList<>();
             try {
                 JSONArray data = response.getJSONArray("data");
                 for (int i = 0; i < data.length(); i++) {
@@ -93,14 +108,52 @@
                     // For example, name "Retreat" and location "Hall" give "Retreat\n<start>,
                     // Hall", which shows as two lines.
                     rows.add(Utils.isData(obj.getString("name")) + "\n" + start + ", " + Utils.isData(obj.getString("location")));
+                    events.add(obj);
                 }
             } catch (JSONException e) {
-                // Rows parsed before the failure are still shown.
+                // Rows parsed before the failure are still shown, and their events kept with them.
                 e.printStackTrace();
             }
+            mEvents = events;
             mBinding.listView.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, rows));
             mBinding.noData.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
         });
+    }
+
+    private void addToDeviceCalendar(JSONObject obj) {
+        Intent intent = new Intent(Intent.ACTION_INSERT).setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.Events.TITLE, Utils.isData(obj.optString("name")));
+        String location = Utils.isData(obj.optString("location"));
+        if (!location.equals("-----")) {
+            intent.putExtra(CalendarContract.Events.EVENT_LOCATION, location);
+        }
+        // Same rule as the row text: a start_date makes an all-day event, else start_datetime is used.
+        String date = Utils.isData(obj.optString("start_date"));
+        boolean allDay = !date.equals("-----");
+        Long begin = allDay ? parseMillis(date, "yyyy-MM-dd") : parseMillis(Utils.isData(obj.optString("start_datetime")), "yyyy-MM-dd HH:mm");
+        // Without a readable start the calendar app chooses its own default time.
+        if (begin != null) {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin.longValue());
+            intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, allDay);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "No calendar app found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Nullable
+    private static Long parseMillis(String value, String pattern) {
+        if (value.equals("-----")) {
+            return null;
+        }
+        try {
+            Date date = new SimpleDateFormat(pattern, Locale.US).parse(value);
+            return date == null ? null : date.getTime();
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
